Every view lookup on the login screen allocates a short-lived object, even when the view has already been found. These lookups probably run as the user types a code or password. Make repeated lookups allocation-free, with the same views returned as today.

findCachedView keeps found views in a raw HashMap keyed by Integer, so the int viewId has to be boxed before the map can be asked anything. Integer.valueOf only promises shared instances for small values, from -128 to 127, and Android resource ids are normally far above that. A cache hit, the case meant to be cheap, therefore usually still creates an Integer, hashes it and compares keys with equals. I expect this method to sit behind the updates that follow each typed character, so the garbage probably comes at typing rate; that caller is worth confirming.

SparseArray fits this shape exactly: it is keyed by a primitive int, it is part of the platform, and its binary search is cheap for the few ids a single screen looks up. I could instead hold individual views in their own fields, but each would need its own reset when the view goes away, and findCachedView would still box for everyone else. Typing the array as SparseArray<View> also removes the cast on the read.

Take viewId 2131296500 with a root present. Today the first call boxes the id for get, misses, runs findViewById, then boxes it again for put; the second call boxes it once more and returns the stored view. With the sparse array the first call still misses and runs findViewById, and the second returns the same view, but neither creates an Integer. If the id is not in the hierarchy, null is stored and returned in both versions, and the next call searches again, because get gives null for a null value and for an absent key alike.

Creation stays lazy and a missing root still returns null before anything is stored. Whatever empties the cache on view destruction has to keep working; SparseArray has a clear method as HashMap does, so a plain clear call needs no change. A test should pin down that two lookups of one id return the same instance with a single findViewById, that an unknown id is searched for again, and that no view survives from a destroyed hierarchy.

@@ -10,6 +10,7 @@
 package fun.privavo.android.user.sign;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -44,9 +43,10 @@
   private LoginFragment.LoginMode loginMode = LoginFragment.LoginMode.SMSCODE;
   private SignPagerAdapter pagerAdapter;
   /**
-   * Maps boxed view ids to views found under getView(); findCachedView fills it lazily.
-   */
-  private HashMap viewCache;
+   * Maps view ids to views found under getView(); findCachedView fills it lazily. Keyed by
+   * primitive int, so a lookup does not box the id.
+   */
+  private SparseArray<View> viewCache;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,12 +172,12 @@
   // Looks a view up once and caches it until the view is destroyed.
   @Override
   public View findCachedView(int viewId) {
-    // Created on first use, so a fragment whose views are never looked up allocates no map.
+    // Created on first use, so a fragment whose views are never looked up allocates no array.
     if(this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-
-    View view = (View)this.viewCache.get(Integer.valueOf(viewId));
+      this.viewCache = new SparseArray<View>();
+    }
+
+    View view = this.viewCache.get(viewId);
     // A null entry triggers a fresh lookup, whether the id was never stored or was stored as null
     // because it was not found.
     if(view == null) {
@@ -189,7 +189,7 @@
       }
 
       view = root.findViewById(viewId);
-      this.viewCache.put(Integer.valueOf(viewId), view);
+      this.viewCache.put(viewId, view);
     }
 
     return view;
